The shared cleanup helpers in the page container do only half their job. Stale pages are searched for only up to the page being attached, so a duplicate behind it survives. Tags that are equal but separate objects, such as two boxed page numbers, are not recognised as the same page. Pages the helpers take out also keep their horizontal offset and can come back shifted. Make stale-page cleanup cover the whole container and match tags by value, and return every page removed by the stale or edge cleanup to its original horizontal position. Return values and edge selection stay unchanged.

removeStaleView answers two questions in one pass: whether next is already a child of the container, and which other children carry the same tag and so stand for an outdated copy of that page. The loop mixes the two answers. It goes from index 0 upwards, removes same-tag children as it meets them, and breaks as soon as it finds next. The break is right for the first question and wrong for the second, because nothing behind next is ever examined.

Take children A with tag t, next with tag t, and B with tag t. Today A is removed at index 0, i steps back, next is found at index 0, the loop breaks, and B stays. The result is true, so an attachPage that adds only on a false result leaves the container as next and B, two views for one page. With the whole container examined, both A and B go, next stays, and the result is still true. This arrangement probably arises when a tag is set on a view that is already attached, since attaching a new view clears all earlier matches first.

The second gap is the comparison itself. getTag() returns an Object and the loop uses ==, so two tags match only if they are the same instance. With small boxed integers that works by luck: two separate boxings of 5 give the same cached Integer. Two boxings of 200 normally give different objects, so a child tagged 200 is kept while next, also tagged 200, is reported as absent and gets added beside it. Comparing with Objects.equals treats both cases alike. I don't know which tag types the callers use, but anything that matches by reference today still matches by value, so no current match is lost.

The third gap is what happens to the views that leave. removeViewAt takes the child out and does nothing else, so a page that was moved sideways by an animation keeps its translationX. If that view is attached again later, it starts at the old offset. HorizontalContentViewPresenter calls resetTranslation from its own detachPage, so there the need is already accepted for an explicit detach; the shared helpers just don't follow the same rule. With an offset of -1080 on the first child, removeEdgePage(NEXT) today leaves that view detached at -1080. It should leave it detached at 0.

I want one private helper, removePageAt, that both removeStaleView and removeEdgePage use. It fetches the child, removes it, and then calls resetTranslation. The order matters: resetting while the page is still attached could make it jump back into view for a frame, whereas after removal the container no longer holds it as a child. Going through resetTranslation rather than calling setTranslationX directly keeps a single definition of the original position.

For the scan I prefer walking from the last index down to zero over keeping the forward loop with its i-- correction. Removing index i shifts only higher indexes, and those have already been examined, so the counter needs no repair. The alternative of dropping the break and keeping i-- would also work, but it preserves the trickiest part of the loop for no gain. The visible consequence is that several stale pages now leave last to first instead of first to last; the order of the remaining children is the same either way. The next check comes before the tag check, so next can never remove itself although its tag naturally equals its own.

Null tags deserve a thought. Today null == null counts as a match, so an untagged next removes untagged children ahead of it. Objects.equals keeps that rule, and the full scan extends it to untagged children behind next. I considered exempting null, but then attaching an untagged page would stop clearing the earlier untagged ones, which is a different behaviour nobody asked for. It still has to be checked that no container mixes untagged decoration with untagged pages. I read the tag inside the loop, as now, so an empty container still returns false without touching next.

removeEdgePage keeps its decisions: at least two children are needed, PRE takes the last child, NEXT takes index 0, and any other direction does nothing. TeenagerPageView calls it on its secondary layer, so for that call the only new effect is the cleared offset on the detached view. VerticalContentViewPresenter overrides the method, so its own version is unaffected by the change here. It is worth checking that no animation still writes a translation to a page after it has been dropped, since a later write would undo the reset.

Nothing in the public surface has to move. The signatures and the meaning of the boolean stay, and the two new helpers are private, so subclasses can't collide with them. The comments do need attention: the existing one states that tags are compared by reference and that later duplicates stay, and both statements become false. The method's Javadoc and the file header should describe the stronger guarantee, because subclass authors will rely on it when deciding whether to reset a page themselves.

Tests should pin the A, next, B case with a true result and only next left, and the same tags without next in the container with a false result and no children left. Two children tagged with distinct Integer objects of value 200 cover value matching, and a child with a different tag must survive. For the edges, a translated page removed by PRE and by NEXT should end at translationX 0 with no parent, while a container with one child should stay as it is, offset included.

@@ -1,7 +1,8 @@
 /*
  * Base for a view group that holds reader pages and plays page-turn animations. Subclasses decide
  * how pages are attached, updated and animated. The shared helpers work on the wrapped container's
- * children.
+ * children, and every child they remove is put back to its original horizontal position, so it can
+ * be attached again without a leftover offset.
  */
 package com.vivo.vreader.teenager.reader.base;
 
@@ -12,6 +13,7 @@
 import com.vivo.vreader.novel.reader.animation.PageAnimation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 内容页面容器
@@ -43,31 +45,30 @@
     public abstract void detachPage(View next);
 
     /**
-     * 检查视图是否已在容器中，并移除遇到的 tag 相同的其他子视图
+     * 检查视图是否已在容器中，并移除容器内所有 tag 相同的其他子视图，
+     * 无论其位于该视图之前还是之后。tag 按值比较，被移除的视图会重置 translationX
      * @param next 即将被添加的视图
      * @return 如果该视图已在容器中则返回 true
      */
     public boolean removeStaleView(View next) {
         boolean bufferedView = false;
-        // Tags are compared by reference. Removing a child shifts the later ones left, so i is
-        // decremented to check the same index again. The scan stops at next itself, so same-tag
-        // children after it stay. For example, children A (tag t), next, B (tag t) lose only A,
-        // and the method returns true.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) == next) {
+        // Every child is checked, before and after next. Going from the last index down, a removal
+        // only shifts children that were already checked, so i needs no correction. For example,
+        // children A (tag t), next, B (tag t) lose both A and B, and the method returns true.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == next) {
                 bufferedView = true;
-                break;
-            }
-            if (container.getChildAt(i).getTag() == next.getTag()) {
-                container.removeViewAt(i);
-                i--;
+            } else if (hasSameTag(child, next)) {
+                removePageAt(i);
             }
         }
         return bufferedView;
     }
 
     /**
-     * 重置 translationX，回到原始位置
+     * 重置 translationX，回到原始位置。
+     * 通过 removeStaleView 和 removeEdgePage 移除的页面也会调用此方法
      */
     public void resetTranslation(View target) {
         if (target == null) {
@@ -78,13 +79,32 @@
 
     public void removeEdgePage(PageAnimation.Direction direction) {
         // With fewer than two children nothing is removed. PRE drops the last child and NEXT drops
-        // the first; any other direction leaves the group unchanged.
+        // the first; any other direction leaves the group unchanged. The dropped page loses its
+        // horizontal offset.
         if (container.getChildCount() >= 2) {
             if (direction == PageAnimation.Direction.PRE) {
-                container.removeViewAt(container.getChildCount() - 1);
+                removePageAt(container.getChildCount() - 1);
             } else if (direction == PageAnimation.Direction.NEXT) {
-                container.removeViewAt(0);
+                removePageAt(0);
             }
         }
     }
+
+    /**
+     * 判断两个视图的 tag 是否相同（按值比较），两者都没有 tag 时也视为相同
+     */
+    private static boolean hasSameTag(View first, View second) {
+        return Objects.equals(first.getTag(), second.getTag());
+    }
+
+    /**
+     * 移除指定位置的页面，并将其恢复到原始位置，以便之后重新添加
+     * @param index 子视图在容器中的位置
+     */
+    private void removePageAt(int index) {
+        View page = container.getChildAt(index);
+        // Remove first: resetting a page that is still attached could show it jumping back.
+        container.removeViewAt(index);
+        resetTranslation(page);
+    }
 }
